A camera `State` can start out wrong when it is not built entirely from its defaults. If it is created with pages already in `snappedPages`, `snappedPagesCount` still starts at 0. If a caller supplies one of the `BehaviorProcessor` arguments without a current value, its subscribers receive nothing until someone emits, and anything combined from it stalls too. A new `State` should start with a count that matches its pages, and should publish the usual starting value on any supplied processor that has none. Processors that already hold a value must keep it, and a plain `State()` must start as it does today.

The constructor of `State` accepts every processor and the page list as arguments, each with a default. When all the defaults are used, the parts agree: `snappedPages` is an empty `ArrayList`, `snappedPagesCount` holds 0, and each flag holds a Boolean. The trouble begins when a caller supplies only some of the arguments, because nothing relates the supplied parts to the rest or checks that they are usable.

The first gap is the count. Its default is `BehaviorProcessor.createDefault(0)`, a literal that ignores the list given a few parameters earlier. With `State(snappedPages = arrayListOf(first, second))`, the list has two entries while `snappedPagesCount.value` is 0. Any subscriber to the count is told that there are no pages until something emits again. Kotlin lets a default argument refer to an earlier parameter, so `createDefault(snappedPages.size)` fixes this where it arises: the same call then starts at 2, and an empty list still gives 0.

The second gap is a processor made with `BehaviorProcessor.create()`, which has no value to replay. With `State(multiPage = BehaviorProcessor.create())`, `multiPage.value` is null today, and a new subscriber simply waits. The mode flags are meant to be combined into a `CameraView.CameraMode`, and a combine-latest stream needs one value from each source before it emits anything. If `autoSnapping` holds true and `pictureProcessing` holds false but `multiPage` is empty, no mode appears at all, and no error says why. Seeding `multiPage` with its usual false lets such a stream produce a mode of true, false, false.

I do this in an `init` block, because that block runs for every way of building a `State`, including the generated `copy`. A small private helper, `seedIfEmpty`, asks `hasValue()` and calls `onNext` only if the answer is no. A processor that a caller has already set, for example `flash` created with true, therefore keeps its value. The count goes through the same helper with `snappedPages.size`, so an empty count processor passed together with two pages also starts at 2.

The alternative I consider is rejecting an empty processor with `require`. That would make the mistake loud, but it would turn a call that works today, if only after the first emission, into an exception during screen setup. This type already has a sensible starting value for every flag, so supplying that value is the gentler answer. Another option is to replace the empty processor with a fresh one, but then the caller would keep emitting into an object that the `State` no longer holds. Seeding the given instance preserves that identity, and data-class equality, which compares the references, is unaffected.

The starting values are now needed both in the constructor defaults and in the `init` block. Writing true and false out twice would invite the two places to drift apart, so I give each flag a private constant in the companion object and use it in both. They are `const val`, which matters because `DEFAULT = State()` runs while the companion is being initialised: compile-time constants are available then regardless of declaration order. The helper is a member of `State` rather than of the companion, so it raises no such ordering question either.

Some cases deserve a deliberate answer. A `BehaviorProcessor` that has already completed or failed also reports no value, but it ignores a later `onNext`, so the helper leaves it terminated. I do not try to revive it, and the comments say so. If subscribers are already attached to an empty processor when the `State` is built, they receive the starting value at that moment. That is a visible effect, and it is the intended one, since they would otherwise still be waiting.

I also leave alone a count that already has a value but disagrees with the list. With `copy(snappedPages = otherPages)`, the new instance shares the count processor of the old one, so forcing a number into it would change what the original reports as well. Likewise, the size is read only at construction. Pages added to the list later do not move the count by themselves, and whoever adds them still has to emit the new number, as is the case now.

Existing callers should notice nothing. `CameraFragment` assigns a plain `State()` to `DEFAULT`, and both `CameraView` and `CameraPresenter` start from `DEFAULT`. In that path every `BehaviorProcessor` is created with a value, so the `init` block finds nothing to seed, and the values are the same as before: `autoSnapping` true, the other flags false and the count 0. The parameter names, types and order stay as they are, so named and positional construction both still compile.

A test should first pin down the plain `State()` values. It should then check that two pages give a count of 2, both with the default count processor and with an empty one passed in. For each flag, an empty processor should end up with its documented start value, while one created with the opposite value should keep it. A last case should pass a completed processor and confirm that construction succeeds and the processor stays completed.

@@ -2,7 +2,8 @@
  * Defines the contract between a camera screen and its controller. The view renders a State of
  * RxJava processors that carry mode flags, page data and open/close signals. It reports user
  * actions through the Listener given to setListener. Listener.NULL is a do-nothing listener that
- * also combines three flags into a CameraView.CameraMode.
+ * also combines three flags into a CameraView.CameraMode. A new State makes sure that its
+ * BehaviorProcessors have a value to replay, even when the caller passes in empty ones.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -77,6 +78,11 @@
      * those references, not their current values. Each BehaviorProcessor replays its latest value
      * to new subscribers, starting at these defaults, while the PublishProcessors reach only the
      * subscribers present when they emit.
+     *
+     * A BehaviorProcessor passed in without a value is given the default one on construction, and
+     * subscribers it already has receive that value. One that holds a value keeps it, and one that
+     * has terminated stays terminated. The page count starts at the size of snappedPages; pages
+     * added to the list later have to be announced through snappedPagesCount.
      */
     data class State(
             // Camera opening:
@@ -85,25 +91,54 @@
 
             val snappedPages: MutableList<Page> = ArrayList(),
 
-            val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_CAMERA_PERMISSION_GRANTED),
 
             // Mode Flags:
-            val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
-            val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+            val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_AUTO_SNAPPING),
+            val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_FLASH),
+            val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_PICTURE_PROCESSING),
+            val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_MULTI_PAGE),
+            val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedPages.size),
 
             // Hint-Controls:
-            val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+            val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(START_SHOW_STARTUP_MESSAGE)
 
     ) {
+        init {
+            // An empty processor would keep its subscribers, and any stream combined from it, waiting
+            seedIfEmpty(cameraPermissionGranted, START_CAMERA_PERMISSION_GRANTED)
+            seedIfEmpty(autoSnapping, START_AUTO_SNAPPING)
+            seedIfEmpty(flash, START_FLASH)
+            seedIfEmpty(pictureProcessing, START_PICTURE_PROCESSING)
+            seedIfEmpty(multiPage, START_MULTI_PAGE)
+            seedIfEmpty(snappedPagesCount, snappedPages.size)
+            seedIfEmpty(showStartupMessage, START_SHOW_STARTUP_MESSAGE)
+        }
+
+        /**
+         * Emits startValue unless the processor already holds a value. A terminated processor
+         * reports no value either, but it ignores the emission.
+         */
+        private fun <T : Any> seedIfEmpty(processor: BehaviorProcessor<T>, startValue: T) {
+            if (!processor.hasValue()) {
+                processor.onNext(startValue)
+            }
+        }
+
         companion object {
             /**
              * A var holding one instance, so every reader of DEFAULT shares its processors and
              * snappedPages list until DEFAULT is reassigned.
              */
             var DEFAULT = State()
+
+            // Starting values, for the default processors and for empty ones passed in
+            private const val START_CAMERA_PERMISSION_GRANTED = false
+            private const val START_AUTO_SNAPPING = true
+            private const val START_FLASH = false
+            private const val START_PICTURE_PROCESSING = false
+            private const val START_MULTI_PAGE = false
+            private const val START_SHOW_STARTUP_MESSAGE = false
         }
     }
 }
